Storing a student whose admission id is already in the student table adds a second row, so the same child shows up twice in the children list. This happens whenever the same student data is saved again without clearing the table first. Saving a student should replace the earlier row for that admission id. A save that is rejected should leave the earlier row untouched.

Today putStudentData fills a ContentValues with every column and hands it to db.insert. The table definition has no key or uniqueness on Student_ADMID, so nothing stops a second row for the same admission id. Every call appends. getStudentData returns every row with no selection, so each duplicate becomes one more entry in whatever list reads the cursor. At the moment LoginFragment truncates before it stores a login's children. Any other path that saves the same student again, such as a second save in one session or a server answer that lists a child twice, ends up with duplicates.

Adding a UNIQUE constraint or a primary key to CREATE_STUDENT_INFO_QUERY would be the schema-level answer. It only takes effect on a fresh install, though, because onCreate does not run again and onUpgrade is empty. It would also mean raising database_version and migrating saved data. Rewriting an update on top of the insert is the other obvious route, but it has a flaw. db.update does not swallow constraint failures the way db.insert does, so a null string in a NOT NULL column would start throwing where it now quietly returns -1. I prefer to keep the write inside putStudentData. It will delete any rows with the same Student_ADMID and then insert the new row, all in one transaction. The transaction is marked successful only when insert returns a row id other than -1.

That rule gives the edge cases the right outcome. If the insert is rejected, for example because of a null Student_Image, the transaction rolls back and the earlier row survives. That matches today, where a rejected insert changes nothing. If the table already holds several rows for one admission id from before, the delete removes all of them, so the next save repairs the table. The where argument is bound as a string. Student_ADMID has INTEGER affinity, so SQLite compares the bound value numerically and "1001" matches 1001. Callers keep the same signature and still get no return value. The header comment says putStudentData inserts one row, which stops being true, so it needs rewording.

For example, suppose Aarav is stored with 1001, "V - A" and is then stored again with 1001, "VI - A". The cursor now returns two rows, one for each class. With the new logic it returns a single row with "VI - A". Now suppose Aarav is stored validly and then again with a null image. Today the second insert returns -1 and one row remains. Afterwards the delete is rolled back and the same single original row remains.

A test should store two students, store one of them again with a changed class, and check that the cursor has two rows and the changed value. A second test should check that a rejected second save for an existing admission id leaves the original row intact. The existing tests insert distinct admission ids, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of student details in the O3_Database database at version 1, with column
  * names taken from TableData.TableInfo. onCreate runs the create statement the first time the
  * database is opened, and onUpgrade does nothing. Each helper takes a DatabaseOperations instance
- * and opens that instance's database: putStudentData inserts one row, getStudentData returns a
- * cursor over every row, and TruncateTable deletes all rows but keeps the table.
+ * and opens that instance's database: putStudentData stores one row per admission id, replacing
+ * any earlier row for the same student, getStudentData returns a cursor over every row, and
+ * TruncateTable deletes all rows but keeps the table.
  */
 package in.brivatro.o3p.decentpublic.Database;
 
@@ -62,9 +63,22 @@
         // SQLite keeps the boolean as the integer 1 or 0.
         cv.put(TableInfo.IsTransport,IsTransport);
         cv.put(TableInfo.Prefix,Prefix);
-        // insert signals a rejected row, such as a null string in a NOT NULL column, by returning
-        // -1 instead of throwing.
-        db.insert(TableInfo.Student_TABLE_NAME,null,cv);
+        // A student is identified by the admission id, so any earlier rows for it are replaced
+        // rather than duplicated.
+        String where=TableInfo.Student_ADMID+" = ?";
+        String []whereArgs={String.valueOf(Student_ADMID)};
+        db.beginTransaction();
+        try {
+            db.delete(TableInfo.Student_TABLE_NAME,where,whereArgs);
+            // insert signals a rejected row, such as a null string in a NOT NULL column, by
+            // returning -1 instead of throwing; the earlier row is then kept by rolling back.
+            long rowId=db.insert(TableInfo.Student_TABLE_NAME,null,cv);
+            if(rowId!=-1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void TruncateTable(DatabaseOperations dp){
